The plumbing tests post to the backend only when it is there to answer. Nothing pins down what a caller gets when the connection is refused, which is the everyday failure on a phone, so a regression that swallowed the error or left the caller waiting would pass unnoticed. Please cover that case: a post to an address where nothing listens must report an error and no result, and a following post to the working backend must succeed again. Keep every check of the existing successful post, and keep the file's comments true.

The only real traffic in this class comes from volleyUtilPostsToTheBackendAndParsesTheBean. It points the url preference at BackendServer.shared(), posts, and ends with assertNull on the error, then checks the city and the parameters the server recorded. The error reference is there, but apart from ending the wait its only job is to be null and to supply the assertion message. So the failing half of the contract goes through this test without ever being exercised.

That matters because a refused connection is the most ordinary way for a request to go wrong. If the error stopped reaching the callback, a screen would probably sit waiting forever, and this class would stay green. With the present lines, a shared server that answers with the city 南京市 passes, and there is no input at all for which an error is the expected outcome.

I want the second test to take exactly the same path as the first, differing only in the base URL. The posting and waiting code is already written inside the existing test, so the natural step is to let that code become a helper that takes the base URL and the two AtomicReference holders. The alternative is to copy the callback and the looper pumping into a new test, but then two wait loops have to be kept alike, and that loop is the delicate part.

The helper can stay where the code sits now. The test's opening lines, which fetch the server and create the references, move below it, and the body in between needs no change. It still puts a null version into the map. The callback keeps capturing bean and error, which become parameters that nobody reassigns, so that is legal Java. Writing the url preference moves into the helper as well, because the routes are probably resolved from it when the config is fetched for the post.

For the refused connection I need a port nobody listens on. A fixed number could collide with something on a developer's machine. Opening a ServerSocket on port 0 of the loopback interface lets the system pick a free one, and closing it leaves nothing listening there. If the system hands out, say, 40123, the base URL ends in that number and the connect attempt is refused. Stopping the shared server instead is out of the question, since other tests probably use it too.

There is a tiny window in which another process could take the port between the close and the post. I accept that, because even then whatever answers is very unlikely to produce a usable city bean. I build the host from the loopback address's own name rather than its numeric form, so an IPv6 setup needs no brackets in the URL. The queue depth of 1 passed to the socket is irrelevant, as nothing ever connects while it is open.

The new test should pin two things at once for the failing post: the error reference is filled and the bean reference stays null. Checking only the bean would also pass when no callback ever fires and the wait merely runs out, which is exactly the regression I care about. I do not assert a particular VolleyError subclass. Volley probably reports NoConnectionError here, but what callers rely on is being told of a failure, and the narrower check would tie the test to a detail of the networking library.

I also want the same test to post once more, this time to the shared server, after clearing the error. VolleyUtil is obtained through getInstance(), so it is probably one object with one queue for the whole process, and a failure that jammed it would hurt every later request. With the new lines the first post gives a non-null error and a null bean, and the second gives a null error and 南京市. The error has to be set back to null in between. Otherwise the old value would fail the second assertion, and could end the wait early too.

The existing test keeps all its assertions: the error message check, the city, the system_source of Android and the empty version on the last recorded call. That last check takes the final entry of the list, so an extra getcityfrom call from the new test cannot disturb it, whichever order the tests run in. Every such call goes through the helper and sends the same version value anyway.

Two comments stop being true and need attention. The file header speaks of one real post to the stub server, whereas there will be several, plus one to a port where nothing listens. The remark in the JSON test says the last test relies on a null value turning into an empty string, but the new test becomes the last one and the null version is put in by the helper, so it is better to speak of the backend posts in general. Beyond that only imports are needed: assertNotNull, InetAddress and ServerSocket.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the network layer rests on, mostly through the classes directly, plus one
- * activity and one real post to the stub server. Preferences are the shared state: each test
+ * activity, real posts to the stub server and one post to a port where nothing listens.
+ * Preferences are the shared state: each test
  * writes keys such as url, uid or isShowD with PreferenceHelper, then reads the effect back
  * through the class that consumes them. GsonRequest is only built, never queued, to inspect its
  * parameters, while VolleyUtil really sends a request. The test then pumps the main looper until a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +99,8 @@
         assertFalse(r.isSucc());
         assertEquals("bad", r.getError());
         Map<String, String> in = new HashMap<>();
-        // RequestUtil turns a null value into an empty string. The last test relies on this when
-        // it posts version=null.
+        // RequestUtil turns a null value into an empty string. The getcityfrom posts below rely on
+        // this, since they send version=null.
         in.put("a", null);
         assertEquals("", RequestUtil.getParams(in).get("a"));
     }
@@ -144,14 +148,13 @@
         assertTrue(act.isFinishing());
     }
 
-    @Test
-    public void volleyUtilPostsToTheBackendAndParsesTheBean() throws Exception {
-        // Points the url preference at the shared server so that the getcityfrom route resolves to
-        // it.
-        BackendServer server = BackendServer.shared();
-        PreferenceHelper.putString("url", server.baseUrl());
-        AtomicReference<CityfromBean> bean = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
+    /**
+     * Points the url preference at baseUrl so that the getcityfrom route resolves to it, posts
+     * there and waits for a callback. What the callback received is left in bean or in error.
+     */
+    private static void postCityfrom(String baseUrl, AtomicReference<CityfromBean> bean,
+            AtomicReference<VolleyError> error) throws Exception {
+        PreferenceHelper.putString("url", baseUrl);
         Map<String, String> p = new HashMap<>();
         // version=null passes through RequestUtil and must reach the server as an empty string.
         p.put("version", null);
@@ -174,6 +177,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void volleyUtilPostsToTheBackendAndParsesTheBean() throws Exception {
+        BackendServer server = BackendServer.shared();
+        AtomicReference<CityfromBean> bean = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        postCityfrom(server.baseUrl(), bean, error);
         // The assertion message is the error's text, so a failed post shows its cause.
         assertNull(String.valueOf(error.get()), error.get());
         assertEquals("南京市", bean.get().getCity());
@@ -184,4 +195,31 @@
         assertEquals("Android", last.get("system_source"));
         assertEquals("", last.get("version"));
     }
+
+    /**
+     * Returns a base url on a loopback port that the system just handed out and that is closed
+     * again, so a connection to it is refused.
+     */
+    private static String unusedUrl() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+            return "http://" + loopback.getHostName() + ":" + probe.getLocalPort();
+        }
+    }
+
+    @Test
+    public void volleyUtilReportsARefusedConnectionAndRecovers() throws Exception {
+        AtomicReference<CityfromBean> bean = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The error must really arrive. A missing bean alone could also mean that no callback ran.
+        postCityfrom(unusedUrl(), bean, error);
+        assertNotNull("no error was reported", error.get());
+        assertNull(bean.get());
+
+        // The failure must not stick: the next post, to the running server, succeeds.
+        error.set(null);
+        postCityfrom(BackendServer.shared().baseUrl(), bean, error);
+        assertNull(String.valueOf(error.get()), error.get());
+        assertEquals("南京市", bean.get().getCity());
+    }
 }
